The full-screen photo view shows a recipe photo at one fixed size. Small writing on a photographed recipe page can stay unreadable there, and spreading two fingers over the picture does nothing. That defeats much of the point of opening the photo on its own screen.

Let the user zoom into the photo with a pinch, up to four times the size it opens at, and drag it around with one finger while zoomed. It should never shrink below its opening size or be dragged so far that empty space opens beside it. Opening, closing and sharing stay as they are.

Right now onCreate decodes the photo within 1600 by 1600 bounds, hands the bitmap to imgFull and never touches that view again. No touch handling is attached to the image, so whatever scale the layout gives it is the only one the user gets. The edit screen opens this activity with a page file and the recipe title, so the picture is often probably a photographed page of text, which is exactly the sort that needs a closer look.

The bitmap can carry more pixels than the view displays. Take an image whose drawable measures 1600 by 1200 in a view of 1000 by 1500, assuming the layout fits and centres it, which is probably the case. It is drawn at 0.625 of its size, 1000 wide and 750 high, from y 375 to 1125. Some detail is already in memory and merely not reachable. I therefore leave the decode bounds alone: raising them costs memory on every opening, and magnification helps even where the pixels run out.

There are two ways to magnify. Setting scaleX and scaleY on the view is shorter, but touch coordinates reach a listener in the view's own transformed space, so each scaling step would alter the finger distances that the next step is computed from, and the picture would jitter. Changing the ImageView's image matrix keeps the view and its coordinates still, and keeps the enlarged picture in its own area instead of spreading towards the Close and Share buttons. I take the matrix, starting from the one the view already uses, so the photo opens looking as it does today and the first pinch continues from there.

The platform's ScaleGestureDetector supplies the factor and focus point. I hold the current magnification in a field, multiply it by the factor and clamp the result between 1 and 4. The matrix is then scaled by the ratio of the new magnification to the old one, not by the raw factor, so pushing past a limit has no hidden effect that must be undone later.

Scaling about a point near an edge can open a gap, so each axis is corrected afterwards. A span no larger than the view is centred; a larger one is pushed back if either end has come inside the view. In the example, a threefold pinch around (0, 375) gives a picture 3000 by 2250 whose top lands at 375. The correction moves it up by 375, so it runs from 0 to 2250. Dragging right by 100 from there changes nothing, because the left edge is already at 0, while dragging left by 100 puts it at -100. A further pinch by 0.2 asks for 0.6, is held at 1, and brings back the centred 1000 by 750 picture.

The awkward part of dragging is the end of a pinch. When one finger lifts, the remaining one may be far from the last recorded position, and the photo would leap by that distance. I remember which single pointer was last seen and forget it whenever two are down, so the first move after a pinch only records a position. The scale detector also has a double-tap-and-drag gesture that needs just one finger, so dragging waits while scaling is in progress.

Sharing still sends the stored file with the caption, whatever the zoom. The magnification is not saved, so a recreated activity opens at the plain size. If the manifest makes this activity handle rotation itself, the matrix would go stale after a turn; that still has to be checked.

A test should lay out the activity with a real image, send a two-finger spread and check that the image matrix scale grows and stops at four times the opening scale. It should also pinch back in and expect the opening position within rounding, drag beyond an edge and expect no gap, and lift one finger after a pinch and expect no jump.

@@ -7,7 +7,11 @@
 package com.dalnetra.app
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.ImageView
 
@@ -24,7 +28,11 @@
     private var file: File? = null
     private var caption: String = ""
 
+    // Magnification relative to the size the photo opens at.
+    private var zoom: Float = 1f
+
     companion object {
+        private const val MAX_ZOOM = 4f
         const val EXTRA_PATH = "photo_path"
         const val EXTRA_CAPTION = "caption"
     }
@@ -40,7 +48,9 @@
         // bitmap ends the activity.
         val bmp = Photos.decodeSampled(file!!, 1600, 1600)
         if (bmp == null) { finish(); return }
-        findViewById<ImageView>(R.id.imgFull).setImageBitmap(bmp)
+        val img = findViewById<ImageView>(R.id.imgFull)
+        img.setImageBitmap(bmp)
+        enableZoom(img)
         val style = Prefs.iconStyle(this)
         findViewById<Button>(R.id.btnClose).apply {
             text = Icons.glyph("close", style) + "  " + getString(R.string.common_close)
@@ -50,6 +60,53 @@
             text = Icons.glyph("share", style) + "  " + getString(R.string.common_share)
             setOnClickListener { share() }
         }
+    }
+
+    private fun enableZoom(img: ImageView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                place(img, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var finger = -1
+        var lastX = 0f
+        var lastY = 0f
+        img.setOnTouchListener { _, e ->
+            pinch.onTouchEvent(e)
+            // Only the same single finger drags, so lifting one after a pinch causes no jump.
+            val id = if (e.pointerCount == 1) e.getPointerId(0) else -1
+            val dragging = e.actionMasked == MotionEvent.ACTION_MOVE && id != -1 && id == finger
+            if (dragging && zoom > 1f && !pinch.isInProgress) {
+                place(img, zoom, e.x, e.y, e.x - lastX, e.y - lastY)
+            }
+            finger = id
+            lastX = e.x
+            lastY = e.y
+            true
+        }
+    }
+
+    /** Zooms to [target] around x, y, then shifts by dx, dy as far as the photo's edges allow. */
+    private fun place(img: ImageView, target: Float, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val m = Matrix(img.imageMatrix)
+        m.postScale(next / zoom, next / zoom, x, y)
+        m.postTranslate(dx, dy)
+        val r = RectF(img.drawable.bounds)
+        m.mapRect(r)
+        m.postTranslate(settle(r.left, r.right, img.width), settle(r.top, r.bottom, img.height))
+        img.scaleType = ImageView.ScaleType.MATRIX
+        img.imageMatrix = m
+        zoom = next
+    }
+
+    // The shift that centres a span smaller than the view, or closes a gap at either end.
+    private fun settle(lo: Float, hi: Float, size: Int): Float = when {
+        hi - lo <= size -> (size - lo - hi) / 2
+        lo > 0 -> -lo
+        hi < size -> size - hi
+        else -> 0f
     }
 
     private fun share() {
